The AnalogInput test checks everything in one long method: the listed names, the attribute order, flags, colours, primitive types, defaults, permitted values and lookups. The first failing assertion hides every check after it, so one regression can mask several others. The colour rule is also only half tested. It says attributes of the same family share a background, but that is checked for DeviceIdentification and never for FEDeviceParameters. The suite should report each aspect of the definition on its own and pin the family-colour rule for both families. It should also check that every listed attribute can be found by its own specs path.

Today `loadsDeviceTypeDefinitionFromResourcesJar` builds a factory from the resources jar and confirms the single name "AnalogInput", the description and the model class. It then goes on through the specification attributes in one run of assertions. JUnit stops a test method at its first failed assertion. So if the foreground colour of Name were wrong, the primitive type, the default, the enum values, the permitted-values string and all five lookups would never run. Whoever reads the failure learns about one problem and has to fix it before seeing the next. The method tests several loosely related behaviours of the model, so one method is the wrong granularity.

The colour checks also have a gap. The comment says attributes of the same family share a background colour and attributes of different families do not. The assertions only compare Name with Expert Name, both DeviceIdentification, and Name with Range Max. Nothing compares Range Max with Unit, which are both FEDeviceParameters. Suppose the background were computed from something like the attribute's position rather than its family. As long as the first two entries matched, Unit could get a background different from Range Max and the test would still pass. The rule is stated for families in general, so both families in the jar should be held to it.

My plan is to split the method by concern. The existing method keeps the factory-level checks: the list of names, the description and the `UNICOSMetaModelExt` instance check. New methods cover the ordered specs paths, the flags and colours, the primitive types with defaults and permitted values, and the lookups. A private helper `loadAnalogInput` builds the factory from a jar in the test's own temporary folder and returns the AnalogInput model. That way each test starts from a fresh jar, the same way `unknownDeviceTypeIsMissing` already calls `getInstance` on its own. The `TemporaryFolder` rule gives every test method a new root, so the tests do not share files.

I could have kept one method and wrapped the checks in an error collector. That would leave the order dependency hidden inside one body, and the file does not use that rule today. Separate methods also name each behaviour in the test report, which is more useful. The order assertion becomes its own test, `listsSpecificationAttributesInOrder`. The other tests index into the list at 0 to 3, so when that test fails it explains their failures. Its comment currently says the order "is relied on below". After the split that is no longer literally true, so I reword it to say the other tests rely on the order, and I add that index 1 is Expert Name because the colour test now names it.

In the colour test I give `attributes.get(1)` its own variable, `expertName`, and add two assertions. Range Max and Unit must share a background, and Expert Name and Unit must differ. Together with the existing pair, both families now show sharing within the family and difference across families. I keep every existing assertion exactly as it is: the required and case-sensitive flags on Name, red for Name, black for Range Max, and Name against Expert Name and Range Max. No check becomes looser.

The types test keeps `FLOAT32`, the default "100", the type codes 1 and 2, the enum list m, bar, mbar, and the single permitted-values entry joined as "m, bar, mbar". Its comment about Unit being the only attribute with permitted values stays, because the single-entry assertion still follows it, after the enum-values assertion.

The lookup test gains a loop over `getSpecificationAttributes`. It asserts that `doesSpecificationAttributeExist` accepts each attribute's own `getSpecsPath`, and the message is the path, so a failure names the attribute. This ties the list and the existence lookup together. Today only "FEDeviceParameters:Unit" is checked positively. With the loop, a model that listed "DeviceIdentification:Expert Name" but failed to index it would be caught. The existing checks stay after the loop. "FEDeviceParameters:Address" is absent as a specification attribute but present as a DPE, and the DPE lookup gives Unit's specs path for "FEDeviceParameters.Unit" and null for Address.

Two examples. First, suppose Unit's background came out different from Range Max's while everything else stayed right. With the present code the whole test passes, because no assertion compares those two. With the new tests, `flagsAndColoursFollowTheDefinition` fails on the Range Max/Unit equality and the other tests still pass. Second, suppose Name were drawn black instead of red and the default of Range Max read "0" instead of "100". Today the single test stops at the red-colour assertion, and the wrong default only shows up after the first problem is fixed and the test is run again. After the split, the colour test and the types test both fail in the same run, each with its own message.

Nothing outside the file needs to change. The class and method names other code might refer to stay the same, `unknownDeviceTypeIsMissing` is untouched, and the imports already cover everything the new code uses. `assertTrue` with a message comes from the same static import as the plain form. I also add a sentence to the header comment saying each aspect is checked in its own test, so that one failing check does not hide the others. Everything else in that comment stays true.

@@ -3,7 +3,8 @@
  * specification attributes of the returned model. It checks their order and "Family:Attribute"
  * paths, the required and case-sensitive flags, the colours, the primitive types, the default
  * values, the permitted values, and lookups by specs path and by DPE name. Asking for a device
- * type the jar does not define throws DeviceTypeDefinitionMissingException.
+ * type the jar does not define throws DeviceTypeDefinitionMissingException. Each aspect is checked in
+ * its own test, so that one failing check does not hide the others.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -32,6 +33,11 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Loads the AnalogInput definition from a resources jar built in this test's own folder. */
+  private IUNICOSMetaModel loadAnalogInput() throws Exception {
+    return BaseDeviceTypeFactory.getInstance(SpecTestFiles.resourcesJar(folder.getRoot())).getDeviceType("AnalogInput");
+  }
+
   @Test
   public void loadsDeviceTypeDefinitionFromResourcesJar() throws Exception {
     IDeviceTypeFactory factory = BaseDeviceTypeFactory.getInstance(SpecTestFiles.resourcesJar(folder.getRoot()));
@@ -41,13 +47,23 @@
     IUNICOSMetaModel analogInput = factory.getDeviceType("AnalogInput");
     assertEquals("Analog input", analogInput.getDescription());
     assertTrue(analogInput instanceof UNICOSMetaModelExt);
+  }
 
-    List<ISpecificationAttribute> attributes = analogInput.getSpecificationAttributes();
-    // The order of the list is relied on below: index 0 is Name, 2 is Range Max and 3 is Unit.
+  @Test
+  public void listsSpecificationAttributesInOrder() throws Exception {
+    List<ISpecificationAttribute> attributes = loadAnalogInput().getSpecificationAttributes();
+    // The other tests rely on this order: index 0 is Name, 1 is Expert Name, 2 is Range Max and
+    // 3 is Unit.
     assertEquals(Arrays.asList("DeviceIdentification:Name", "DeviceIdentification:Expert Name",
         "FEDeviceParameters:Range Max", "FEDeviceParameters:Unit"),
         attributes.stream().map(ISpecificationAttribute::getSpecsPath).collect(Collectors.toList()));
+  }
+
+  @Test
+  public void flagsAndColoursFollowTheDefinition() throws Exception {
+    List<ISpecificationAttribute> attributes = loadAnalogInput().getSpecificationAttributes();
     ISpecificationAttribute name = attributes.get(0);
+    ISpecificationAttribute expertName = attributes.get(1);
     ISpecificationAttribute rangeMax = attributes.get(2);
     ISpecificationAttribute unit = attributes.get(3);
 
@@ -56,10 +72,20 @@
     // Name is drawn red, while a plain attribute such as Range Max is drawn black.
     assertEquals(Color.RED, name.getForegroundColor());
     assertEquals(Color.BLACK, rangeMax.getForegroundColor());
-    // Attributes of the same family (both DeviceIdentification) share a background colour, and
-    // attributes of different families do not.
-    assertEquals(name.getBackgroundColor(), attributes.get(1).getBackgroundColor());
+    // Attributes of the same family share a background colour, in DeviceIdentification as well as
+    // in FEDeviceParameters, and attributes of different families do not.
+    assertEquals(name.getBackgroundColor(), expertName.getBackgroundColor());
+    assertEquals(rangeMax.getBackgroundColor(), unit.getBackgroundColor());
     assertNotEquals(name.getBackgroundColor(), rangeMax.getBackgroundColor());
+    assertNotEquals(expertName.getBackgroundColor(), unit.getBackgroundColor());
+  }
+
+  @Test
+  public void readsPrimitiveTypesDefaultsAndPermittedValues() throws Exception {
+    IUNICOSMetaModel analogInput = loadAnalogInput();
+    List<ISpecificationAttribute> attributes = analogInput.getSpecificationAttributes();
+    ISpecificationAttribute rangeMax = attributes.get(2);
+    ISpecificationAttribute unit = attributes.get(3);
 
     assertEquals("FLOAT32", rangeMax.getPrimitiveType());
     assertEquals("100", rangeMax.getDefaultValue());
@@ -72,7 +98,15 @@
     List<IPermittedValueAttribute> permitted = analogInput.getAttributesWithPermittedValues();
     assertEquals(1, permitted.size());
     assertEquals("m, bar, mbar", permitted.get(0).getPermittedValuesAsString());
+  }
 
+  @Test
+  public void looksUpAttributesBySpecsPathAndDpe() throws Exception {
+    IUNICOSMetaModel analogInput = loadAnalogInput();
+    // Every listed attribute is found again by its own specs path.
+    for (ISpecificationAttribute attribute : analogInput.getSpecificationAttributes()) {
+      assertTrue(attribute.getSpecsPath(), analogInput.doesSpecificationAttributeExist(attribute.getSpecsPath()));
+    }
     // Specification attributes are looked up by colon paths, while DPE names use a dot.
     assertTrue(analogInput.doesSpecificationAttributeExist("FEDeviceParameters:Unit"));
     assertFalse(analogInput.doesSpecificationAttributeExist("FEDeviceParameters:Address"));
